The UpdateLocation pipelet takes one locale per call, so maintaining a location in several languages means running it once per language. It also insists on a Locale when only the name or postal code changes, although neither is localized.

Let callers optionally pass DisplayNames and Descriptions, each mapping locales to texts, to update all languages in one call. Entries with a null text are skipped; a map with a wrong key or value type is rejected before the location changes. DisplayName and Description win for their own Locale, which is mandatory only when one of those two is given.

The pipelet reads a single LocaleInformation from the dictionary and uses it for the localized text it writes: setDisplayName receives the one displayName and the one locale. A location kept in three languages therefore needs three executions, each with a different Locale and different texts. Nothing in the setter demands that, since it already takes the locale as an argument. The limit sits purely in the shape of the inputs.

The second awkwardness is the locale check. It runs unconditionally, and the comment above it admits as much: the locale is required even if only the locale-independent postal code or name is changed. A caller who only wants to correct a postal code has to find some locale that then plays no part in the result. Once localized texts can arrive with their own locales, this gets worse, because a caller handing over a complete set of translations would still have to supply one extra, meaningless Locale. So the two points belong together.

I want two further optional inputs, DisplayNames and Descriptions, each a map from locale to text. The obvious alternative is to let the existing DisplayName accept either a string or a map. I reject that because the value is cast to String today and one key with two meanings is hard to document in a pipeline. Another alternative is a list of locales parallel to a list of texts, but that invites mismatched lengths and says less than a map does. Separate keys leave the present ones with exactly their current types.

The locale becomes mandatory only when displayName or description is non-null. The test has to be on null and not on emptiness: an empty display name is a real value in this pipelet and is passed on to the setter with the locale, so it must keep demanding one. The message for a missing Locale stays as it is, and the check stays ahead of the one for Location, so a call that lacks both but carries a display name still fails on Locale. Without a single localized text, the same call now fails on Location, which is the input it really lacks.

Take a call with a Location, Name "Berlin" and no Locale. Under the present lines locale is null, so the pipelet throws "Mandatory input parameter 'Locale' not available in pipeline dictionary." and the name is never set. Under the new lines displayName and description are both null, the condition is false, and execution goes on to the Location check and the updates after it. A call with nothing but a Location also stops failing and simply returns 1, which fits inputs that are all optional.

Now take DisplayNames with "Munich" for English and "München" for German, plus DisplayName "Muenchen" and the German Locale. Today the map is ignored and only German is written, as "Muenchen". With the new lines English becomes "Munich", German is first written as "München" and then overwritten with "Muenchen". I apply the maps before the single values on purpose, so that the explicit single input wins for its locale. The reverse order would let a map silently cancel a DisplayName that a caller passes today.

A map arriving through the dictionary is untyped, so its contents need looking at. If I cast entry by entry while writing, a bad third entry would leave two languages changed and the rest untouched. I therefore read and check both maps completely before the first setter runs, and raise a PipeletExecutionException naming the offending input. A null key fails the type test as well, which is right because a text without a locale has nowhere to go. If the input itself is not a map, the cast fails with a ClassCastException, just as a non-string DisplayName does now.

A null text inside a map is skipped, matching how a null DisplayName is treated by the present condition, whereas an empty text is written. That keeps one rule for both forms: null means leave alone. A caller can thus build the map from a form with some languages missing without wiping anything. A null text under a key that is no locale is still rejected, since the key check does not depend on the value.

Both maps need the same reading and checking, so one private helper serves them. It copies the accepted entries into a LinkedHashMap typed by LocaleInformation and String, which keeps the caller's iteration order and leaves the caller's map alone. An absent input yields an empty map, so the writing loops need no null tests of their own. I use explicit type arguments and plain loops because I cannot assume which Java level the module is built with.

One thing outside this class has to be checked. The pipelet probably has a descriptor that lists its inputs and marks Locale as mandatory; if so, it needs the two new names and a relaxed Locale before a pipeline can profit. It is also worth checking that no pipeline already keeps something unrelated under DisplayNames or Descriptions, since such a value would now be read.

Tests should pin down a name-only call without Locale, a call with an empty DisplayName and no Locale that still throws, and maps with two languages reaching the setters with matching pairs. They should also cover the single value winning over the map entry for the same locale, a null entry being skipped, and a map with a string key. In that last case the important assertion is that no setter on the location has been called, even when the bad entry sits in Descriptions and DisplayNames is fine.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.region.pipelet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -18,7 +21,8 @@
     public static final String DN_LOCATION = "Location";
 
     /**
-     * Locale information object.
+     * Locale information object. Mandatory only if a single display name or
+     * description is given.
      */
     public static final String DN_LOCALE = "Locale";
 
@@ -42,6 +46,16 @@
      */
     public static final String DN_DESCRIPTION = "Description";
 
+    /**
+     * Map (LocaleInformation to String) of new display names for several locales.
+     */
+    public static final String DN_DISPLAY_NAMES = "DisplayNames";
+
+    /**
+     * Map (LocaleInformation to String) of new descriptions for several locales.
+     */
+    public static final String DN_DESCRIPTIONS = "Descriptions";
+
 
     /**
      * Executes the pipelet.
@@ -58,10 +72,10 @@
         String displayName = (String)dict.get(DN_DISPLAY_NAME);
         String name = (String)dict.get(DN_NAME);
         String postalCode = (String)dict.get(DN_POSTAL_CODE);
-        // Locale and Location are required for every call, even if only the locale-independent
-        // postal code or name is changed.
+        // Location is required for every call, Locale only for the single display name and
+        // description: postal code and name are locale-independent, the maps bring their locales.
         LocaleInformation locale = (LocaleInformation)dict.get(DN_LOCALE);
-        if (null == locale)
+        if (null == locale && (displayName != null || description != null))
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_LOCALE + "' not available in pipeline dictionary.");
         }
@@ -69,6 +83,21 @@
         if (null == location)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_LOCATION + "' not available in pipeline dictionary.");
+        }
+
+        // Check both maps completely before the first change, so that a bad entry leaves the
+        // location untouched.
+        Map<LocaleInformation, String> displayNames = getLocalizedTexts(dict, DN_DISPLAY_NAMES);
+        Map<LocaleInformation, String> descriptions = getLocalizedTexts(dict, DN_DESCRIPTIONS);
+
+        // The maps go first: the single values below win for their locale.
+        for (Map.Entry<LocaleInformation, String> entry : displayNames.entrySet())
+        {
+            location.setDisplayName(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<LocaleInformation, String> entry : descriptions.entrySet())
+        {
+            location.setDescription(entry.getValue(), entry.getKey());
         }
 
         /* If new display name is given, set it. */
@@ -99,4 +128,35 @@
         // Always 1 for the default connector; validation failures surface only as exceptions.
         return 1;
     }
+
+    /**
+     * Reads an optional map of localized texts from the pipeline dictionary.
+     *
+     * @param dict pipeline dictionary.
+     * @param key dictionary name of the map.
+     * @throws PipeletExecutionException if the map contains anything but locales and strings.
+     * @return the texts by locale without null texts, empty if there is no map.
+     */
+    private Map<LocaleInformation, String> getLocalizedTexts(PipelineDictionary dict, String key) throws PipeletExecutionException
+    {
+        Map<LocaleInformation, String> texts = new LinkedHashMap<LocaleInformation, String>();
+        Map<?, ?> input = (Map<?, ?>)dict.get(key);
+        if (null == input)
+        {
+            return texts;
+        }
+        for (Map.Entry<?, ?> entry : input.entrySet())
+        {
+            Object text = entry.getValue();
+            if (!(entry.getKey() instanceof LocaleInformation) || (text != null && !(text instanceof String)))
+            {
+                throw new PipeletExecutionException("Input parameter '" + key + "' must map locales to strings.");
+            }
+            if (text != null)
+            {
+                texts.put((LocaleInformation)entry.getKey(), (String)text);
+            }
+        }
+        return texts;
+    }
 }
